The checklist tests are harder to read than what they check. Reopening a stored task, and adding a checklist line through its dialog, are each spelled out in full twice. The field of the first line is found by a bare number in two places. The wait for the completion prompt is one very long line, and the last check of the ticking test joins two unrelated facts, so a failure does not say which one broke. Each repeated step should be stated once, with every present check kept and no new behaviour asserted.

Both tests here drive the task screens through the same few gestures, and each gesture is written out wherever it is needed. The ticking test opens the task list and taps the task's name once at the start, and does exactly the same again after the first tick. The create-form test taps the add text, types into et_subitemValue and presses the positive button for "Book the room", then repeats those three statements for "Order lunch". Only the typed text differs between the two runs.

The cost is that the point of each test is buried. In the create-form test the interesting statement is the one that types "Book the big room" into an existing line between two additions. At present it sits among six statements of dialog handling that look much like it, since it also casts something to EditText and sets a text. If the way of adding a line ever changes, both copies have to be changed alike.

The number 6000 is the other obstacle. It appears twice as an argument to findViewById, and nothing beside it says what it stands for. From the flow of the test it is the field of the first checklist line, because it is used right after one line has been added and the final assertion expects the text typed there. I want that said once, in a method whose name carries the meaning, so that neither the typing nor the assertion has to mention the number.

My first thought for that field is a local variable, but it would weaken the test. The test exists to show that adding another line keeps the typed text, and the form probably may rebuild its fields when a line is added; that would have to be checked in the form itself. If it does, a variable taken before the second addition would still hold the old field with "Book the big room" in it, and the assertion would pass even when the screen had lost the text. The present code looks the field up again for the assertion, so firstLine must do a fresh lookup on every call, and its comment should say why.

For the additions I settle on addLine, which takes the activity, the table and the text. It does the same three things in the same order: tap, type, press. With "Book the room" the present lines tap the add text, set that string in the dialog and confirm; addLine(main, list, "Book the room") makes the same calls with the same values. A loop over both texts would not work, because the edit of the first line has to happen between the two additions.

Reopening becomes openTask, which takes the activity and the task's name. Both places call TaskScreens.openTasks(main) and then tap the name, and both need the two calls together: the second place relies on going through the list so that the stored progress is read back into the seekbar, as the comment there explains. That comment remains true and stays next to the call. What follows differs, since one place goes on to see "Cover letter" and the other picks up the seekbar, so those statements stay in the test and out of the method.

The wait for the completion prompt occurs only once, so this is about legibility more than repetition. The present statement asks whether the dialog is showing and whether the texts of its decor view contain task_checklist_allcompleted, all in one line far wider than its neighbours. I move it into waitForDialog with the string resource as a parameter. Both conditions have to stay inside the waited expression, in the same order, because the dialog is asked for afresh on each attempt; fetching it once before the wait could hold on to an earlier one.

I considered making addLine wait for its dialog as well, now that such a wait has a name. I leave that out. The present test uses the dialog immediately after the tap, so a wait there would be a new condition and not a tidier form of the old one.

The closing check of the ticking test asserts a conjunction: stored progress equal to 100, and the task's name missing from what the screen shows. Suppose the progress is 50 and the name is absent: the single assertTrue fails. Suppose the progress is 100 but the name still appears: the same assertTrue fails at the same line with nothing to tell the cases apart. With one assertTrue for the progress and one assertFalse for the name, the first case fails at the former and the second at the latter. When both facts hold, both forms pass, and nothing is accepted that is rejected now.

For the progress I keep the comparison with == inside assertTrue and do not switch to assertEquals. That would give a better message, but if the field is a boxed number the call with a plain 100 would be ambiguous between the overloads, and I do not want this tidying to depend on the declared type of a model field.

The comment at the head of the class describes item and then the two tests, so it should also mention the new steps. No further test is needed, as the two existing ones exercise every extracted method: openTask and waitForDialog in the ticking test, addLine and firstLine in the create-form test. What must still hold is that the prompt appears before the task counts as completed, and that the first line reads "Book the big room" after "Order lunch" is added.

@@ -1,8 +1,9 @@
 /*
- * Tests task checklists. item builds a checklist line from its text and order. One test ticks the
- * two lines of a stored task in turn, following progress, the completion prompt and the open task
- * list. The other types into a line of the create form and checks that adding another line keeps
- * the text.
+ * Tests task checklists. item builds a checklist line from its text and order. openTask,
+ * waitForDialog, addLine and firstLine are the steps that the tests take on the task screens. One
+ * test ticks the two lines of a stored task in turn, following progress, the completion prompt and
+ * the open task list. The other types into a line of the create form and checks that adding another
+ * line keeps the text.
  */
 package helpers;
 
@@ -52,13 +53,45 @@
         return item;
     }
 
+    /**
+     * Opens the task list and then the task of that name, so that the task is read anew.
+     */
+    private static void openTask(FragmentActivity main, String name) {
+        TaskScreens.openTasks(main);
+        Crm.tapText(main, name);
+    }
+
+    /**
+     * Waits until a dialog is showing that has the string resource textId among its texts.
+     */
+    private static void waitForDialog(FragmentActivity main, int textId) {
+        Device.waitFor(() -> Crm.dialog().isShowing()
+                && Device.texts(Crm.dialog().getWindow().getDecorView()).contains(main.getString(textId)));
+    }
+
+    /**
+     * Adds a line to the checklist of the create form through the dialog that asks for its text.
+     */
+    private static void addLine(FragmentActivity main, TableLayout list, String content) {
+        Crm.tapText(list, main.getString(R.string.task_checklist_add));
+        ((EditText) Crm.dialog().findViewById(R.id.et_subitemValue)).setText(content);
+        Crm.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The text field of the first line in the create form. It is looked up on every call, because
+     * a field kept from before another line was added might no longer be the one on screen.
+     */
+    private static EditText firstLine(TableLayout list) {
+        return list.findViewById(6000);
+    }
+
     @Test
     public void tickingTheChecklistSetsProgressShownOnReopeningAndTheLastTickCompletesTheTaskWhichLeavesTheOpenList() {
         FragmentActivity main = TaskScreens.signIn();
         String name = "Prepare the offer " + System.nanoTime();
         int id = TaskScreens.post(main, name, Arrays.asList(item("Price list", 0), item("Cover letter", 1)));
-        TaskScreens.openTasks(main);
-        Crm.tapText(main, name);
+        openTask(main, name);
         Crm.see(main, "Cover letter");
 
         Crm.tapText(main, "Price list");
@@ -66,8 +99,7 @@
         Device.waitFor(() -> TaskScreens.stored(main, id).Progress == 50);
         // Opening the list and then the task again reads the stored progress back into the
         // seekbar.
-        TaskScreens.openTasks(main);
-        Crm.tapText(main, name);
+        openTask(main, name);
         SeekBar progress = main.findViewById(R.id.task_seekbar);
         CheckBox complete = main.findViewById(R.id.task_checkbox_complete);
         Device.waitFor(() -> progress.getProgress() == 50);
@@ -75,7 +107,7 @@
         Crm.tapText(main, "Cover letter");
         // Ticking the last line brings up a dialog with the all-completed text. The stored task
         // stays open until that dialog is confirmed, as the next assertion checks.
-        Device.waitFor(() -> Crm.dialog().isShowing() && Device.texts(Crm.dialog().getWindow().getDecorView()).contains(main.getString(R.string.task_checklist_allcompleted)));
+        waitForDialog(main, R.string.task_checklist_allcompleted);
         assertFalse(TaskScreens.stored(main, id).Completed);
         Crm.press(DialogInterface.BUTTON_POSITIVE);
         // After confirmation the task is stored as completed, and the screen shows 100 with a
@@ -86,7 +118,8 @@
         // Seeing another open task shows the open list has loaded; the completed task must be
         // absent from it.
         Crm.see(main, "Call the printer");
-        assertTrue(TaskScreens.stored(main, id).Progress == 100 && !Crm.seen(main).contains(name));
+        assertTrue(TaskScreens.stored(main, id).Progress == 100);
+        assertFalse(Crm.seen(main).contains(name));
     }
 
     @Test
@@ -95,14 +128,10 @@
         main.findViewById(R.id.fab).performClick();
         Device.waitFor(() -> Crm.screen(main) instanceof fTaskCreate);
         TableLayout list = main.findViewById(R.id.tl_task_subItems);
-        Crm.tapText(list, main.getString(R.string.task_checklist_add));
-        ((EditText) Crm.dialog().findViewById(R.id.et_subitemValue)).setText("Book the room");
-        Crm.press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) list.findViewById(6000)).setText("Book the big room");
-        Crm.tapText(list, main.getString(R.string.task_checklist_add));
-        ((EditText) Crm.dialog().findViewById(R.id.et_subitemValue)).setText("Order lunch");
-        Crm.press(DialogInterface.BUTTON_POSITIVE);
+        addLine(main, list, "Book the room");
+        firstLine(list).setText("Book the big room");
+        addLine(main, list, "Order lunch");
         // Adding the second line must leave the edited text in place.
-        assertEquals("Book the big room", ((EditText) list.findViewById(6000)).getText().toString());
+        assertEquals("Book the big room", firstLine(list).getText().toString());
     }
 }
